After pressing back on the register screen (reached from the login screen while logged out), the activity puts a login screen in place without the tag that the resume logic looks for. The next time the activity resumes, for example after returning from another screen, it finds no login or register screen and swaps the visible login screen for a brand-new one. Anything the user had started on it is thrown away. The login screen shown after back should be the same one that later resumes recognise and keep. Every screen the activity hosts should be found under the tag it was added with.

The activity hosts three screens in R.id.setting_framelayout and tells them apart only by tag: "account", "regist" and "login". On every resume, onPostResume reads login state and, when the user is logged out, LoginFragment.shouldRegister. It then replaces the content only when no fragment with the expected tag is already there. In the logged-out, non-register case it also accepts an existing "regist" fragment, so a register screen opened from the login button survives a resume.

onBackPressed breaks that scheme. When a "regist" fragment is present, shouldRegister is false and the user is not logged in, it replaces the content with new LoginFragment() and passes no tag. The comment above that call admits the result. The next onPostResume finds neither "login" nor "regist" and replaces the screen with yet another, tagged LoginFragment. The login screen the user is looking at is therefore temporary. The first resume after it appears, such as coming back from another activity, throws it away and builds a fresh one. Whatever state that fragment held is gone, and the user sees the screen rebuilt for no visible reason.

The cause is that the same tag strings appear by hand in several places, and the pairing between a fragment class and its tag is spelled out at each replace call. One call site forgot the tag. I want the pairing to live in one place, so that nothing in this activity can add one of these screens without its tag.

I will add a small private helper, replaceFragment(String tag), that builds the fragment belonging to the tag. It builds AccountInfoFragment for the account tag, RegisterFragment for the register tag and LoginFragment otherwise. It then replaces R.id.setting_framelayout with it under that same tag and commits with commitAllowingStateLoss, as every existing call does. The helper needs android.support.v4.app.Fragment as the declared type, so that import comes with it. The fragment classes already go into the support FragmentManager's replace, so they are support fragments.

Next to that, the three tag strings become private constants: TAG_ACCOUNT, TAG_REGISTER and TAG_LOGIN, with the same values "account", "regist" and "login". The values must not change. The fragments probably look these tags up or use them themselves, because the register screen opened from the login button carries "regist". Keeping the constants private adds no surface for other classes. The lookup in UnboundTask.onPostExecute uses TAG_ACCOUNT, so it reads the same tag the helper writes.

I considered putting the "is it already there" check inside the helper and calling it from onBackPressed as well. I decided against that. If the register screen was pushed onto a back stack, a "login" fragment may still be findable by tag while not shown. A check-first helper would then silently do nothing on back, where the old code always replaced. The back handler keeps its unconditional replace and now simply gets the tag right. onPostResume keeps its existing conditions inline, including the extra register check in the login branch, and calls the helper only for the actual replacement. The javadoc on onPostResume about commitAllowingStateLoss stays true because the helper commits that way.

A side effect in onPostResume: it no longer begins a transaction up front that goes uncommitted whenever nothing needs replacing. The transaction is now created only inside the helper, when a replace actually happens. Behaviour for the account and register branches is otherwise identical: same fragment class, same tag, same container, same commit call. The comment in the back handler that described the missing tag becomes false, so I replace it with one that says the login screen goes back in under its own tag and is kept by the next resume.

Take a user who is logged out with shouldRegister false, opens the register screen from the login button and presses back. Today the content becomes an untagged LoginFragment. After the user visits another activity and returns, onPostResume sees "login" absent and "regist" absent, and replaces it with a new LoginFragment tagged "login". With the new code, back installs a LoginFragment tagged "login". On return, findFragmentByTag(TAG_LOGIN) is non-null, the branch does nothing, and the same fragment stays.

A logged-in user who resumes the activity with no account screen present behaves as before in both versions. The "account" lookup returns null and an AccountInfoFragment is added under "account". UnboundTask still finds that fragment under the same tag after a successful unbind.

A test should pin down the back path. With a "regist" fragment present, shouldRegister false and the user logged out, a back press followed by executing pending transactions must leave a fragment findable under "login". Driving the activity through pause and resume afterwards must leave that exact instance in place. A second check should confirm that the logged-in and shouldRegister branches still produce fragments under "account" and "regist".

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,12 @@
 @SuppressLint("NewApi")
 public class LoginActivity extends FragmentActivity {
 
+	// Tags of the three screens hosted in R.id.setting_framelayout. This activity adds and looks
+	// them up only through these, so a screen is always found under the tag it was added with.
+	private static final String TAG_ACCOUNT = "account";
+	private static final String TAG_REGISTER = "regist";
+	private static final String TAG_LOGIN = "login";
+
 	private Context mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,39 +63,47 @@
 	protected void onPostResume() {		
 		super.onPostResume();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();				
 		if(CommonUtils.isLogin(this))
 		{
 			// The tag checks keep an existing fragment of the same kind in place instead of
 			// replacing it on every resume.
-			if(fm.findFragmentByTag("account")==null)
-			{					
-			  	ft.replace(R.id.setting_framelayout, new AccountInfoFragment(),"account");
-				ft.commitAllowingStateLoss();				
-			} 			
+			if(fm.findFragmentByTag(TAG_ACCOUNT)==null)
+				replaceFragment(TAG_ACCOUNT);
 		}
 		else
 		{
 			if(LoginFragment.shouldRegister)
 			{
-				if(fm.findFragmentByTag("regist")==null)
-				{
-					ft.replace(R.id.setting_framelayout, new RegisterFragment(),"regist");
-					ft.commitAllowingStateLoss();
-				}
+				if(fm.findFragmentByTag(TAG_REGISTER)==null)
+					replaceFragment(TAG_REGISTER);
 			}
 			else
 			{
-				// "regist" is checked too, so a register screen opened from the login button
+				// TAG_REGISTER is checked too, so a register screen opened from the login button
 				// (tagged "regist" without setting shouldRegister) is not swapped back to login on
 				// resume.
-				if(fm.findFragmentByTag("login")==null && fm.findFragmentByTag("regist")==null)
-				{
-					ft.replace(R.id.setting_framelayout, new LoginFragment(),"login");
-					ft.commitAllowingStateLoss();
-				}				
-			}					
-		}		
+				if(fm.findFragmentByTag(TAG_LOGIN)==null && fm.findFragmentByTag(TAG_REGISTER)==null)
+					replaceFragment(TAG_LOGIN);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of R.id.setting_framelayout with a new fragment of the kind that belongs
+	 * to the tag, added under that same tag so later tag lookups find it.
+	 */
+	private void replaceFragment(String tag)
+	{
+		Fragment fragment;
+		if(TAG_ACCOUNT.equals(tag))
+			fragment = new AccountInfoFragment();
+		else if(TAG_REGISTER.equals(tag))
+			fragment = new RegisterFragment();
+		else
+			fragment = new LoginFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.setting_framelayout, fragment, tag);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -102,13 +117,11 @@
 		FragmentManager fm = getSupportFragmentManager();		
 		// Back from a register screen reached without shouldRegister, while logged out, returns to
 		// the login screen instead of leaving.
-		if(fm.findFragmentByTag("regist")!=null && !LoginFragment.shouldRegister && !CommonUtils.isLogin(this))
-		{
-			FragmentTransaction ft = fm.beginTransaction();
-			// This LoginFragment has no "login" tag, so the next onPostResume finds neither tag
-			// and replaces it with a new tagged one.
-			ft.replace(R.id.setting_framelayout, new LoginFragment());
-			ft.commitAllowingStateLoss();
+		if(fm.findFragmentByTag(TAG_REGISTER)!=null && !LoginFragment.shouldRegister && !CommonUtils.isLogin(this))
+		{
+			// The login screen goes back in under its own tag, so the next onPostResume finds it
+			// and keeps it instead of building another one.
+			replaceFragment(TAG_LOGIN);
 		}
 		else
 		{
@@ -371,8 +384,8 @@
 					FragmentManager fm = getSupportFragmentManager();
 					// Calls the account fragment's onResume directly to rerun its resume logic
 					// after the local data has changed.
-					if(fm.findFragmentByTag("account")!=null)
-						fm.findFragmentByTag("account").onResume();
+					if(fm.findFragmentByTag(TAG_ACCOUNT)!=null)
+						fm.findFragmentByTag(TAG_ACCOUNT).onResume();
 				}
 			}
 			catch(Exception e)
